The settings tests check the saved page suffix thoroughly only on the default screen, where it is "iphone". On an xlarge screen a single option, the private network, is checked for "ipad". The other three server options, their toasts and reopening, and the custom address saved on leaving are never checked there. A large device could therefore be sent to the phone page unnoticed. We want the large screen held to the same checks as the default one, including that the open button hands over the large page. All existing checks must stay in force.

The saved address depends on two things, the chosen server option and the size of the screen. The tests treat the first with care and the second hardly at all. eachServerOptionIsSavedAndShownOnReopening goes through four radio buttons, but every expected value in its list has "iphone" written into it. The only test with the xlarge qualifier, largeScreensGetTheIpadPage, clicks privateNetRB, compares one "url" value and stops.

That leaves a real gap. Suppose the settings screen picked the right suffix for the private network but used the phone suffix for currentDeviceRB on a large screen. The xlarge test never clicks currentDeviceRB, so it would still be satisfied. The list test would be satisfied too, since it runs with the default qualifiers and expects the phone page. The same holds for the toast, the stored option number and the reopened button: nothing here looks at them on a large screen.

The custom address has the same hole, and there it matters more. customAddressIsSavedOnLeavingByBackOrHome covers the joining rule, where an entry that ends in a slash gets only the page name and one without gets a slash as well. Saving on leaving is probably a separate path from saving on a click, so a correct suffix on one says little about the other. On xlarge neither back nor home is tried at all.

The simplest approach would be to copy both test bodies under the xlarge qualifier and swap the word. I don't want that: the option list, the toast texts and the slash cases would then exist twice and could drift apart. The bodies differ in nothing but the page name, so I move each into a private helper that takes the page name, and keep the existing tests as short callers that pass "iphone". The large-screen tests pass "ipad" to the same helpers.

I also considered one test that changes the qualifiers halfway through and loops over both sizes. The class comment on prefs says each test starts with empty preferences, and a single looping test would give that up: the second size would start with the option and custom address left by the first. Separate methods with the Config annotation follow what largeScreensGetTheIpadPage already does, and a failure names the screen size straight away.

Take the custom entry "10.0.0.9:8080/" followed by back. Under the present lines the only expectation is the joined text "10.0.0.9:8080/iphone 10.0.0.9:8080/", on the default screen. With the helper that exact text is still expected when the page is "iphone", and the xlarge run expects "10.0.0.9:8080/ipad 10.0.0.9:8080/". For "10.0.0.7" and home, the xlarge expectation is "10.0.0.7/ipad 10.0.0.7". The second half is the same on both sizes because customUrl holds what the user typed, without any page.

For the option list, currentDeviceRB is a good example. Today its only expected value is "127.0.0.1/iphone" with its toast text. Afterwards the default run still asks for that, and the large run asks for "127.0.0.1/ipad" with the same toast. The private network check that the xlarge test makes now is not lost, because privateNetRB is the first entry in the shared list and its large value is the one compared today.

One entry rests on an inference. The remote option is saved as "iphone-demo" rather than plain "iphone", so for the large screen I expect "ipad-demo". That follows the pattern of the phone value, and it is probably how the settings screen builds the address, but no present test pins it down. It still has to be checked against the settings screen and the pages the remote server offers. If the large page has another name there, the expectation for that entry needs its own value.

Saving the right address is only useful if it reaches the page, so the large-screen option test also presses the open button through openFromMain. The list ends on the custom option, which means the address in store at that point is the default custom one with "ipad". I expect SubViewActivity to be started with that address behind "http://". Running this after the shared checks needs no further setup, and it ties the large suffix to what the user actually opens.

Two comments have to follow. The one about slashes in the custom address test names "iphone" literally, which would be wrong for the large run, so it speaks of the page name instead. The header says what the tests cover and should state that the option and custom address checks run on both screen sizes. Everything else in the two bodies stays as it is: the order of the options, the position check against serverOption, and the assertion that clickMenuItem handles home. Only test code changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the server settings screen and the launch screen. They check that each
  * server option is saved to the "edtServer" preferences with a screen-size page suffix, and that
- * it is shown again on reopening. They also cover saving the custom address on leaving, the
- * orientation lock switch, the offline redirect to Wi-Fi settings, and that the open button loads
- * the saved page in a JavaScript-enabled WebView.
+ * it is shown again on reopening. They also cover saving the custom address on leaving. Both of
+ * these run on the default screen, which gets the "iphone" page, and on an xlarge one, which gets
+ * the "ipad" page. The rest covers the orientation lock switch, the offline redirect to Wi-Fi
+ * settings, and that the open button loads the saved page in a JavaScript-enabled WebView.
  */
 package com.elvirix.edt
 
@@ -60,12 +61,20 @@
 
     @Test
     fun eachServerOptionIsSavedAndShownOnReopening() {
+        checkEachServerOption("iphone")
+    }
+
+    /**
+     * Chooses every server option in turn and expects [page] in each saved address. The screen
+     * qualifiers of the calling test decide which page that is.
+     */
+    private fun checkEachServerOption(page: String) {
         // Each pair is a radio button and the expected "url" value joined to the toast text. The
         // page suffix is appended to the address.
-        listOf(R.id.privateNetRB to "192.168.1.3/iphone 切换到内网",
-                R.id.internetRB to "www.edtserver.example/iphone-demo 切换到远程",
-                R.id.currentDeviceRB to "127.0.0.1/iphone 切换到本机",
-                R.id.customRB to "10.0.1.3/iphone 切换到10.0.1.3").forEachIndexed { i, (id, saved) ->
+        listOf(R.id.privateNetRB to "192.168.1.3/$page 切换到内网",
+                R.id.internetRB to "www.edtserver.example/$page-demo 切换到远程",
+                R.id.currentDeviceRB to "127.0.0.1/$page 切换到本机",
+                R.id.customRB to "10.0.1.3/$page 切换到10.0.1.3").forEachIndexed { i, (id, saved) ->
             openSettings().findViewById<RadioButton>(id).performClick()
             // Options are saved as 1-based positions in this list order. For example, the third
             // option, currentDeviceRB, stores 3.
@@ -85,19 +94,36 @@
     @Test
     @Config(qualifiers = "xlarge")
     fun largeScreensGetTheIpadPage() {
-        openSettings().findViewById<RadioButton>(R.id.privateNetRB).performClick()
-        assertEquals("192.168.1.3/ipad", prefs.getString("url", null))
+        checkEachServerOption("ipad")
+        // The custom option is the last one chosen, so the open button must hand over its address
+        // with the large page.
+        val page = openFromMain()
+        assertEquals(".SubViewActivity http://10.0.1.3/ipad", page.component!!.shortClassName + " " + page.getStringExtra("url"))
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun largeScreensSaveTheCustomAddressOnLeaving() {
+        checkCustomAddressOnLeaving("ipad")
     }
 
     @Test
     fun customAddressIsSavedOnLeavingByBackOrHome() {
+        checkCustomAddressOnLeaving("iphone")
+    }
+
+    /**
+     * Leaves the settings screen by back and then by home, each time with a newly typed address,
+     * and expects [page] in both saved addresses. The typed text itself is stored without it.
+     */
+    private fun checkCustomAddressOnLeaving(page: String) {
         var settings = openSettings()
         settings.findViewById<RadioButton>(R.id.customRB).performClick()
-        // An entry that ends in a slash only gets "iphone" added. The second case, which has no
-        // slash, gets "/iphone", so the separator is never doubled.
+        // An entry that ends in a slash only gets the page name added. The second case, which has
+        // no slash, gets a slash and the page name, so the separator is never doubled.
         settings.findViewById<TextView>(R.id.editText).text = "10.0.0.9:8080/"
         settings.onBackPressed()
-        assertEquals("10.0.0.9:8080/iphone 10.0.0.9:8080/", prefs.getString("url", null) + " " + prefs.getString("customUrl", null))
+        assertEquals("10.0.0.9:8080/$page 10.0.0.9:8080/", prefs.getString("url", null) + " " + prefs.getString("customUrl", null))
 
         // The custom option is still selected from the first part, so only the text changes before
         // leaving.
@@ -106,7 +132,7 @@
         // Leaving through the action-bar home item must save just like back does. clickMenuItem
         // returns true when the item was handled.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home))
-        assertEquals("10.0.0.7/iphone 10.0.0.7", prefs.getString("url", null) + " " + prefs.getString("customUrl", null))
+        assertEquals("10.0.0.7/$page 10.0.0.7", prefs.getString("url", null) + " " + prefs.getString("customUrl", null))
     }
 
     @Test
